LocationState knows only the place the device is in now. As soon as the device moves, the place it came from is gone, so the app cannot offer the last few places again, and a restart cannot bring them back.

Please let the state also keep a short list of the places the device was in before: latest first, no repeats, never the current place, at most five. A spell with no known place must not spoil the list. It should be committed and restored with the rest and appear in the dump text. It must also be possible to take a single place off the list, for example when the user deletes it.

Today setLocationId does one thing: it assigns value to locationId. The old id is overwritten at that moment, and neither commit nor dump has anything else to show for it. If locationId is "home" and setLocationId("work") is called, the state afterwards holds "work", and "home" cannot be found in it any more. This setter is the point where the old and the new id are both at hand, so the list has to be maintained there.

A single previous id would be smaller, but it handles null badly. locationId is nullable, so the device can be in no known place for a while. If the sequence is "home", "work", null, "work", a single field either takes over "work" when the id becomes null, and then names the current place after the return, or it skips the null step and needs a further field to remember which place came before it. A short list of distinct ids that excludes the current one solves this without a special case.

The rule in setLocationId is therefore: put the place being left in front of the existing list, drop every entry equal to the new value, and keep the first five. With the same sequence, moving from "home" to "work" gives ["home"]. The step to null gives ["work", "home"], because "work" is now a place the device was in. The return to "work" adds nothing at the front, since listOfNotNull skips the null id, and the filter removes "work", which leaves ["home"] again. That is the answer a user would expect.

The same expression covers a repeated call with an unchanged id. If the id is "work" and setLocationId("work") is called, "work" is put in front and filtered out at once, so the list stays as it was. I need no separate comparison for that. Duplicates cannot arise either: the list never holds the current id, so the id put in front is never in it already.

I considered storing an arrival time with each place, but setLocationChangeTime is a separate call from setLocationId, and nothing in this class fixes their order. If a caller sets the time first, the time recorded for the place being left would be wrong. Ids alone do not depend on that order. The time at which the latest entry was left is normally locationChangeTime anyway, because leaving one place is the same event as coming to the next.

For storage I use one preference key per position, from recent0 to recent4, under the existing prefix. One joined string would be shorter, but it needs a separator that no id contains, and this class treats ids as opaque strings. commit already passes the nullable locationId to putString, so passing null for an unused position follows existing practice. It has to write all five positions every time. Otherwise a list that shrinks from two entries to one would leave the old second entry in the preferences, and it would return at the next start. The loop needs the editor in a variable, so apply() moves behind the loop, and everything still goes out in one apply(). The existing keys and their formats do not change.

On start the init block reads the five positions and skips those that are null. Preferences saved before this feature have none of these keys, so the list starts out empty. The init block assigns the properties directly and does not go through setLocationId, so restoring the id does not disturb the restored list. LocationManager creates the object as LocationState(), and that keeps working because the constructor takes no new argument.

Removing a place gets its own small function, which filters one id out of the list and leaves locationId alone. What should happen when the current place is deleted is a decision for the caller. Like the setters, it changes only memory until commit is called. Each change assigns a new list, so code that still holds an earlier one never sees it change. One limit remains: when the list is full, a spell with no known place pushes out the oldest entry, and four remain after the return. I accept that for a list of recent places.

Tests should pin down the "home", "work", null, "work" sequence, a repeated call with the same id, and seven different places in a row, where the list holds the second to the sixth in reverse order. A further test should commit two entries, remove one, commit again and check that a new LocationState restores only the other. The dump text gains a recent= part at its end, so any code that compares the whole string would have to be adapted, though it is probably only read by people.

@@ -5,8 +5,9 @@
 
 /**
  * Where the device was last found: its position, the place there ([locationId]), when it moved to
- * that place and when the position was last confirmed. Setters change the state in memory;
- * [commit] keeps it in the preferences for the next start.
+ * that place, the places it was in before ([recentLocationIds]) and when the position was last
+ * confirmed. Setters change the state in memory; [commit] keeps it in the preferences for the
+ * next start.
  */
 class LocationState {
     var latitude = Double.NaN
@@ -18,6 +19,13 @@
     var accuracy = Float.NaN
         private set
     var locationId: String? = null
+        private set
+
+    /**
+     * The places the device was in before [locationId], the latest first, each once, at most
+     * [MAX_RECENT]. Never holds [locationId] itself; empty when none is known.
+     */
+    var recentLocationIds: List<String> = emptyList()
         private set
 
     /** When the device came to [locationId], ms GMT; 0 when unknown. */
@@ -37,6 +45,9 @@
         accuracy = prefs.getFloat(PREFIX + "accuracy", Float.NaN)
         locationChangeTime = prefs.getLong(PREFIX + "changeTime", 0L)
         updateTime = prefs.getLong(PREFIX + "updateTime", 0L)
+        recentLocationIds = (0 until MAX_RECENT).mapNotNull { i ->
+            prefs.getString(PREFIX + "recent" + i, null)
+        }
     }
 
     fun setLatLon(lat: Double, lon: Double) {
@@ -52,8 +63,21 @@
         accuracy = value
     }
 
+    /**
+     * Sets the current place. The place the device leaves goes to the front of
+     * [recentLocationIds], and the new one is taken out of them. Setting the same place again
+     * leaves the list as it is.
+     */
     fun setLocationId(value: String?) {
+        recentLocationIds = (listOfNotNull(locationId) + recentLocationIds)
+            .filter { it != value }
+            .take(MAX_RECENT)
         locationId = value
+    }
+
+    /** Takes [id] off [recentLocationIds], e.g. when the place is deleted; [locationId] stays. */
+    fun forgetRecentLocation(id: String) {
+        recentLocationIds = recentLocationIds.filter { it != id }
     }
 
     fun setLocationChangeTime(value: Long) {
@@ -65,7 +89,7 @@
     }
 
     fun commit() {
-        Platform.prefs.edit()
+        val editor = Platform.prefs.edit()
             .putString(PREFIX + "id", locationId)
             .putString(PREFIX + "lat", latitude.toString())
             .putString(PREFIX + "lon", longitude.toString())
@@ -73,14 +97,22 @@
             .putFloat(PREFIX + "accuracy", accuracy)
             .putLong(PREFIX + "changeTime", locationChangeTime)
             .putLong(PREFIX + "updateTime", updateTime)
-            .apply()
+        // Write every position, so that no entry of a longer list saved earlier remains.
+        for (i in 0 until MAX_RECENT) {
+            editor.putString(PREFIX + "recent" + i, recentLocationIds.getOrNull(i))
+        }
+        editor.apply()
     }
 
     fun dump(): String =
         "locationId=$locationId, lat=$latitude, lon=$longitude, altitude=$altitude, accuracy=$accuracy, " +
-            "changed=${Clock.format(locationChangeTime)}, updated=${Clock.format(updateTime)}"
+            "changed=${Clock.format(locationChangeTime)}, updated=${Clock.format(updateTime)}, " +
+            "recent=$recentLocationIds"
 
     private companion object {
         const val PREFIX = "locationState."
+
+        /** How many places [recentLocationIds] holds at most. */
+        const val MAX_RECENT = 5
     }
 }
